When a curator's details or playlists fail to load, the request is repeated every second for as long as the screen's coroutine lives, so a long outage costs battery and server traffic for no gain. A playlists page that comes back successfully but without a value is worse: it is requested again with no pause at all.

Please make the wait grow between consecutive attempts, starting at today's one second and levelling off at thirty. A missing page should wait in the same way. Retrying must still go on until it succeeds or is cancelled, and failures must be reported as they are now.

Kinds 3 and 4 each hold a `while (true)` loop around one request. In both, a result that is a `Failure` is logged, an error goes to `loadState`, and `delay(1_000L)` runs before the next attempt. The delay is a fixed literal and nothing counts the attempts, so the hundredth retry comes as quickly as the first. Only a result that is not a `Failure`, or cancellation, gets the coroutine out of the loop.

The details load is launched in `viewModelScope`, so it probably lives as long as the view model does. If the network is away and each request fails almost at once, that means close to one request per second for all of that time. One second is a good wait for a brief glitch but a poor one for an outage, and the loop cannot tell the two apart because it remembers nothing between attempts.

Kind 4 has a second gap. After the `Failure` check it reads `getOrNull()` as a nullable list and acts only when `playlists != null`. When the value is null, neither block does anything, and the loop goes straight back to `getPlaylists`. The only thing slowing it down is the request itself. If the null comes back quickly, perhaps from a cached answer, this is a tight loop that also never passes through `delay`.

I want to keep the policy of retrying without a limit. Giving up after some number of attempts would need a final state for the screen and a way for the user to start again, and neither loop has one. It would also leave `loadingPlaylists` set to true in kind 4 unless I added a path to reset it. Spacing the attempts out solves the cost problem while a screen left open still recovers by itself.

Doubling suits this better than simply picking a longer fixed delay. A fixed ten seconds would make the common short glitch feel slow, whereas doubling from one second keeps the first retry exactly as prompt as it is now. The ceiling of thirty seconds limits how long a recovered network can go unnoticed. That is the real price of the change: after a long outage the content can appear up to about thirty seconds later than it could today.

Both loops need the same arithmetic, and both need to remember the current pause across iterations. I could keep a `Long` variable in each branch, but then the doubling and the ceiling would be written out three times, counting the null page. A small private nested class, `RetryPause`, holds the next pause and offers one suspending `await()`. It stays private because no other code has a reason to use it, and the constructors of `StateMachineLambda` are not involved.

Each loop creates its own `RetryPause` just before `while (true)`. This matters because the details load launches the first page load of playlists. If the two shared one object, a details request that had failed five times would hand the page load a thirty-second first pause, although its own request had not failed yet. With one object per run, every new load starts again at one second.

Inside `await()`, the current pause is read, the next one is set to `minOf(currentMs * 2, LONGEST_MS)`, and then `delay` is called with the current value. The pauses are therefore 1, 2, 4, 8 and 16 seconds, and then 30 seconds every time, because 32 is cut to the ceiling. Since the stored value never exceeds 30,000, the doubling cannot overflow however long the loop runs.

Take a details request that fails five times and then succeeds, and ignore the time the requests themselves take. Under the present lines the pauses are five times one second, so the sixth request goes out after 5 seconds. Under the new lines they add up to 1 + 2 + 4 + 8 + 16, so it goes out after 31 seconds. Over a ten-minute outage the present loop sends about 600 requests, and the new one sends 24. With a single failure both wait exactly one second.

Now take a page load whose first attempt fails, whose second returns null and whose third returns playlists. Today the pauses are one second and then nothing. With the new lines they are one second and then two, because a missing page counts as one more unsuccessful attempt. I do not reset the pause on a null, since the request still has not produced what the loop is waiting for, and a source alternating between the two outcomes would otherwise never slow down.

A null page stays silent, as it is now: nothing is logged and `loadState` is not touched. I considered reporting it as `UNABLE_TO_LOAD_PLAYLISTS`, but that would show an error in a case where none appears today, and there is no throwable to log. It must not be confused with an empty list either. The empty list is the end marker that clears `hasMore`, and it still ends the loop after publishing the state.

Giving the null its own branch makes the present nesting in kind 4 awkward, since the check for a non-null list sits inside the check for a result that is not a `Failure`. I turn both unsuccessful cases into early `continue` statements, so the handling of a real page moves out by two levels. Its order stays the same: clear `hasMore` if the page is empty, append the items, reset `loadingPlaylists`, publish `PlaylistsPageLoaded`, and break. In kind 3 the structure stays, and only the source of the pause changes.

Cancellation needs a thought because the pauses become longer. `delay` is cancellable, so a view model cleared in the middle of a thirty-second pause ends the loop at once rather than after the pause. The null case even improves here, because it now always passes through a cancellable suspension point. The comment in kind 3 that promises a one-second pause becomes false and has to be rewritten, and the documentation of `invoke` should say that these two kinds stay suspended while their request keeps failing.

Tests should run on virtual time with a fake use case that records when it is called. For a details request that keeps failing, the calls should come at 0, 1, 3, 7, 15, 31 and 61 seconds, which pins down both the doubling and the ceiling. For playlists, I would check that a null result is followed by a one-second pause with no error reported, that a failure and then a null give pauses of one and two seconds, and that every attempt asks for the same page number. A last case should cancel during a long pause and see no further request.

@@ -5,7 +5,8 @@
  * switches on the kind, casting those two values to whatever that branch needs. Some branches also
  * use the invocation argument, which is then the caller's coroutine scope, producer scope or store
  * session. Kinds 3 and 4 work in sequence: the details load launches the first page load of
- * playlists, and both share the paging fields of the same view model.
+ * playlists, and both share the paging fields of the same view model. Both repeat a failed request
+ * until it succeeds, with pauses that grow from one attempt to the next.
  */
 package app.coroutine
 
@@ -125,7 +126,9 @@
     /**
      * Any kind outside 0 to 28 falls into the final branch, which plays an episode. Only kinds 5,
      * 6, 7, 9, 10, 16, 19 and 24 read the input; the rest ignore it. Most branches return Unit,
-     * but kinds 1, 9, 16, 19, 22 and 25 to 27 return whatever their last call yields.
+     * but kinds 1, 9, 16, 19, 22 and 25 to 27 return whatever their last call yields. Kinds 3 and
+     * 4 stay suspended while their request keeps failing, with the pauses of [RetryPause] between
+     * the attempts.
      */
     override suspend fun invoke(input: Any?): Any? =
         when (kind) {
@@ -165,14 +168,16 @@
                 val playlistsLoadingState = viewModel.playlistsLoadingState
                 playlistsLoadingState.k(Loading)
                 // A failed request is logged, reported and then, after a pause, requested again.
+                val retryPause = RetryPause()
                 while (true) {
-                    // A failure is followed by a one-second pause and another request, so with a
-                    // failing network this loop keeps retrying until the coroutine is cancelled.
+                    // The pause after a failure grows up to a fixed ceiling, so with a failing
+                    // network this loop keeps retrying, but less and less often, until the
+                    // coroutine is cancelled.
                     val result = viewModel.getCuratorUseCase.fetchCurator(captured as String)
                     if (result is Failure) {
                         viewModel.logger.e("Failed to load curator", result.throwable)
                         viewModel.loadState.k(CuratorError.UNABLE_TO_LOAD_CURATOR)
-                        delay(1_000L)
+                        retryPause.await()
                     }
                     if (result !is Failure) {
                         val curator = result.getOrNull() as Curator?
@@ -210,31 +215,35 @@
                 viewModel.loadingPlaylists = true
                 // Shows the items already loaded while the next page is fetched.
                 playlistsLoadingState.k(LoadingMore(CuratorDetailViewModel.buildItems(viewModel)))
-                // Requested again, after a pause, until a page of playlists arrives.
+                // Requested again, after a pause that grows with each attempt, until a page of
+                // playlists arrives.
+                val retryPause = RetryPause()
                 while (true) {
                     val result = viewModel.getCuratorPlaylistsUseCase.getPlaylists(curator.slug, viewModel.pageNumber)
                     if (result is Failure) {
                         viewModel.logger.e("Failed to load playlists for curator " + curator.slug, result.throwable)
                         viewModel.loadState.k(CuratorError.UNABLE_TO_LOAD_PLAYLISTS)
-                        delay(1_000L)
-                    }
-                    if (result !is Failure) {
-                        val playlists = result.getOrNull() as List<Playlist>?
-                        if (playlists != null) {
-                            // An empty page is the end marker: it clears hasMore and the state is
-                            // still published, so the indicator stops, but later calls return
-                            // early.
-                            if (playlists.isEmpty()) {
-                                viewModel.hasMore = false
-                            }
-                            // New playlists are appended after the existing items, keeping the
-                            // order in which pages arrive.
-                            viewModel.items.addAll(playlists.map { PlaylistItem(it) })
-                            viewModel.loadingPlaylists = false
-                            playlistsLoadingState.k(PlaylistsPageLoaded(CuratorDetailViewModel.buildItems(viewModel)))
-                            break
-                        }
-                    }
+                        retryPause.await()
+                        continue
+                    }
+                    val playlists = result.getOrNull() as List<Playlist>?
+                    // A missing page is neither a failure nor the end marker. It is not reported,
+                    // but it counts as an unsuccessful attempt, so the next request waits too.
+                    if (playlists == null) {
+                        retryPause.await()
+                        continue
+                    }
+                    // An empty page is the end marker: it clears hasMore and the state is still
+                    // published, so the indicator stops, but later calls return early.
+                    if (playlists.isEmpty()) {
+                        viewModel.hasMore = false
+                    }
+                    // New playlists are appended after the existing items, keeping the order in
+                    // which pages arrive.
+                    viewModel.items.addAll(playlists.map { PlaylistItem(it) })
+                    viewModel.loadingPlaylists = false
+                    playlistsLoadingState.k(PlaylistsPageLoaded(CuratorDetailViewModel.buildItems(viewModel)))
+                    break
                 }
 
                 Unit
@@ -503,4 +512,32 @@
                 Unit
             }
         }
+
+    /**
+     * The pauses between the attempts of one repeated request. The first pause lasts one second
+     * and each later one twice as long as the one before, up to thirty seconds.
+     *
+     * Every retry loop creates its own instance, so a new load starts with the short pause again
+     * even when an earlier load had to wait long.
+     */
+    private class RetryPause {
+        private var nextMs = FIRST_MS
+
+        /**
+         * Suspends for the current pause and makes the next one longer. Cancelling the coroutine
+         * ends the pause at once.
+         */
+        suspend fun await() {
+            val currentMs = nextMs
+            nextMs = minOf(currentMs * 2, LONGEST_MS)
+            delay(currentMs)
+        }
+
+        private companion object {
+            const val FIRST_MS = 1_000L
+
+            // Also the longest time for which a recovered network can go unnoticed.
+            const val LONGEST_MS = 30_000L
+        }
+    }
 }
